Agenda rows show the wrong data once the list scrolls. The list adapter reuses rows and binds a new talk into them. Binding does not reset what the new talk leaves out, so a talk without start times shows the times of whichever talk used that row before. A talk without a speaker crashes the list, and an empty photo value is passed on to the image loader. Binding a talk into a row should fully replace whatever the row showed before. The speaker and time lines should be hidden when there is nothing to show, and missing start times should not turn into stray separators or "null".

The list adapter keeps a row that is already a CharlaWidget and calls setData on it again with the next AgendaModel. It only builds a new widget through the model-taking constructor when it has no row to reuse. So setData is not a one-time fill on a fresh view. It is a rebind onto a view that still holds the previous talk's photo, title, speaker and times. The current body is written as if the views were always fresh.

The worst case is the time line. The comment above the detalles block says that when detalles is null or empty, hora keeps whatever text it already has. On a fresh row that is the layout's text. On a reused row it is the joined start times of the talk bound before. For example, a row first shows a talk with detalles holding one entry "10:00". Then it is reused for a talk whose detalles is empty. It keeps reading "10:00", which is plainly wrong information in an agenda.

The speaker line has a different failure. descripcion.setText reads agendaModel.expositor.nombreCompleto with no check, and the comment next to it admits the model must carry an expositor. Agenda entries such as breaks or openings probably have no speaker. Any such entry throws a NullPointerException and takes down the whole list, not just that row.

The photo is passed straight to Picasso's load. Picasso refuses an empty path with an IllegalArgumentException. A null value loads nothing, but that relies on the loader's placeholder handling to clear the previous bitmap. I want both cases handled explicitly: no photo means no image on the row.

The join itself also misbehaves on sparse data. It puts the separator before every entry after the first, and it appends horaInicio without looking at it. With entries "09:00", an entry without a start time, and "11:30", the current loop produces "09:00 - null - 11:30". A null element in the list throws outright.

My approach is to treat setData as a complete rebind. Every view it owns ends up set either from the model or to an explicit empty state. setData keeps its signature and its order: photo, title, speaker, times. It becomes a short sequence that delegates to three private helpers, one for each field that can be missing. The title stays a plain setText, because setText with a null title already clears the text view. The model-taking constructor keeps calling setData, so rows built in code and reused rows go through the same path.

I considered leaving the layout's text in place when there is nothing to show, as the current comment describes. That cannot work for a reused row, because the "layout's text" is long gone by then. I could capture the inflated text in init and restore it, but a placeholder time or speaker is just as misleading as a stale one. Hiding the view with GONE and clearing its text is simpler, and it lets the row collapse instead of showing an empty gap. The matching branch must set VISIBLE again, or a row that once hid its time line would never show it again. This needs the View import, and TextUtils for the speaker name check.

For the photo, the helper takes the value as an Object and checks for null or a blank string form before anything reaches load. The field is probably a URL string. Treating it as an Object keeps the check independent of its exact type, and load still receives agendaModel.foto exactly as before. When there is no photo, I cancel any request Picasso still has running for this ImageView and clear the drawable. That way, a slow download started for the previous talk cannot land on this row after it has been rebound. When there is a photo, into already replaces any earlier request for the same target, so no extra cancel is needed there. I keep the existing comment about the image arriving after the text, and extend it with that point.

For the speaker, a null expositor or an empty nombreCompleto clears and hides descripcion. Otherwise it is set and made visible. I use TextUtils.isEmpty on nombreCompleto because setText already accepts that field, so it is a character sequence.

For the times, a StringBuilder replaces the string concatenation and the separate counter. An entry is skipped when the element is null or its horaInicio is null or blank, read as an Object for the same type-independence reason. The separator is decided by whether the builder already holds text. That puts " - " only between kept entries. The old counter would have counted skipped entries and left a dangling separator. If nothing survives, which covers a null list, an empty list and a list with no usable start times, hora is cleared and hidden. Otherwise it gets the joined text and becomes visible. The explicit size() > 0 check disappears, because an empty list simply leaves the builder empty.

Here are the values under both versions. Detalles "09:00" and "11:30" gives "09:00 - 11:30" both before and after, and the time line is now also made visible. Detalles "09:00", a blank entry, and "11:30" used to give "09:00 - " followed by the blank and another " - ", with "null" in the middle if the value was null. It now gives "09:00 - 11:30". A talk with a null expositor used to crash. It now shows a row with no speaker line.

Callers will notice a few things. descripcion and hora now change visibility, rather than only text. Rows without speakers no longer throw. Blank photos no longer reach Picasso. init, the constructors and the BaseActivity cast are untouched, so the adapter's two calls compile and behave as before for complete models. The file header comment describes what setData fills, and I extend it to say that setData clears or hides what the model leaves empty. The old comments about the unchecked expositor and the kept hora text become false, so they are replaced.

A test should bind two models in sequence onto the same widget: first a complete one, then one with no photo, a null expositor and empty detalles. It should assert that the image drawable is null, that descripcion and hora are GONE with empty text, and that binding the complete model again makes both lines VISIBLE. A second case should pin the join, with "09:00", a null horaInicio and "11:30" producing exactly "09:00 - 11:30". A null element inside detalles should be skipped rather than thrown on.

@@ -2,15 +2,19 @@
  * Shows one AgendaModel as a row. init inflates item_charla into this layout, finds the image,
  * title, description and time views, and sets their typefaces from the hosting BaseActivity's
  * application object. setData then fills those views with the photo, title, speaker name and
- * joined start times. Every constructor runs init first, so the child views exist before setData
- * uses them. The context must be a BaseActivity, or the cast in init throws ClassCastException.
+ * joined start times, and clears or hides whichever of them the model leaves empty, so a recycled
+ * row never keeps what an earlier model put there. Every constructor runs init first, so the child
+ * views exist before setData uses them. The context must be a BaseActivity, or the cast in init
+ * throws ClassCastException.
  */
 package pe.jaltavex.movistar.ticforum.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,35 +89,74 @@
     }
 
     public void setData(Context context, AgendaModel agendaModel) {
+        // The adapter hands recycled rows back to setData, so every view is set here, including
+        // the ones the model leaves empty: nothing from the previously bound model may survive.
+        bindFoto(context, agendaModel);
+        titulo.setText(agendaModel.titulo);
+        bindExpositor(agendaModel);
+        bindHoras(agendaModel);
+    }
+
+    private void bindFoto(Context context, AgendaModel agendaModel) {
+        Picasso picasso = Picasso.with(context);
+        Object foto = agendaModel.foto;
+
+        // Without a photo, a load still pending for the previous model is cancelled and its image
+        // cleared, so a recycled row cannot show another talk's picture. Picasso also rejects an
+        // empty path, so blank values never reach load.
+        if (foto == null || foto.toString().trim().isEmpty()) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
         // Picasso loads the photo asynchronously, so the image can appear after the text has been
-        // set.
-        Picasso.with(context).load(agendaModel.foto).into(imageView);
-        titulo.setText(agendaModel.titulo);
+        // set; into replaces any request still running for this view.
+        picasso.load(agendaModel.foto).into(imageView);
+    }
 
-        // expositor is used without a null check, so the model must carry a non-null expositor.
+    private void bindExpositor(AgendaModel agendaModel) {
+        // Entries without a speaker hide the line instead of failing on a null expositor, and a
+        // recycled row does not keep the previous speaker's name.
+        if (agendaModel.expositor == null || TextUtils.isEmpty(agendaModel.expositor.nombreCompleto)) {
+            descripcion.setText(null);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+
         descripcion.setText(agendaModel.expositor.nombreCompleto);
+        descripcion.setVisibility(View.VISIBLE);
+    }
 
-        // When detalles is null or empty, hora keeps whatever text the layout gave it.
+    private void bindHoras(AgendaModel agendaModel) {
+        StringBuilder horas = new StringBuilder();
+
         if (agendaModel.detalles != null) {
-            if (agendaModel.detalles.size() > 0) {
-                String hor = "";
-                int i=0;
-                // The counter puts the separator only between entries: start times "09:00" and
-                // "11:30" become "09:00 - 11:30".
-                for (AgendaModel.AgendaDetalleModel detalleModel : agendaModel.detalles) {
-                    if (i>0) {
+            for (AgendaModel.AgendaDetalleModel detalleModel : agendaModel.detalles) {
+                Object inicio = detalleModel == null ? null : detalleModel.horaInicio;
 
-                        hor += " - ";
-                    }
-                    hor += detalleModel.horaInicio;
+                // Entries without a start time are skipped, and the separator goes only between
+                // kept entries: start times "09:00", empty and "11:30" become "09:00 - 11:30".
+                if (inicio == null || inicio.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (horas.length() > 0) {
+                    horas.append(" - ");
+                }
+                horas.append(inicio);
+            }
+        }
 
-                    i++;
-                }
+        // With no usable start time the line is cleared and hidden rather than keeping the
+        // layout's text or the times of the model bound before.
+        if (horas.length() == 0) {
+            hora.setText(null);
+            hora.setVisibility(View.GONE);
+            return;
+        }
 
-                hora.setText(hor);
-            }
-
-        }
+        hora.setText(horas.toString());
+        hora.setVisibility(View.VISIBLE);
     }
 
 }
